The swipe speed needed to turn a page in RecyclerViewPager is fixed at five times the platform's minimum fling velocity, so every screen gets the same feel. A screen that wants lighter or firmer flicks has no way to ask for it. Let each pager choose its own multiple of that minimum, reject values that make no sense, and leave pagers that set nothing behaving as today.

The decision sits at the top of fling. It takes the absolute horizontal velocity, compares it with getScaledMinimumFlingVelocity() times a literal 5, and hands anything slower to super.fling. Only faster flings go on to look up the visible items, which is probably where the neighbouring page is picked. Because the 5 is a literal, a caller can influence it only by subclassing and rewriting fling. The pager serves at least a calendar widget and a reminder history screen, and these need not want the same sensitivity.

I want the multiple to be a per-instance setting, with the present value as its default. The alternative is to accept an absolute velocity in pixels per second, but then each caller has to handle screen density itself, which ViewConfiguration already does. Keeping a multiple of the scaled minimum means one number feels similar across devices. An XML attribute would need a resource declaration outside this class, so a plain setter with a matching getter is enough, next to setOnPageChangeListener where callers already configure the pager.

The type should be float rather than int. Whole steps are coarse at the low end, where going from 1 to 2 doubles the required speed, and a very large int would overflow in the multiplication. The default result does not move: the scaled minimum and realistic velocities are small integers that float represents exactly, and the comparison stays a strict less-than. The lower bound is 1. Below that, the pager would claim flings slower than what the platform itself regards as a fling, and at 0 even a horizontal velocity of 0 would pass the check. I reject such values with an IllegalArgumentException, and I write the test as a negated "at least 1" so that NaN fails too. Raising the value has a consequence worth documenting: quicker flings then run as ordinary RecyclerView flings, which can coast past more than one item.

Take a device whose scaled minimum is 150. Today the limit is 750, so a fling at 600 goes to super.fling and one at exactly 750 does not. With nothing configured, both outcomes are the same afterwards. With the multiple set to 3 the limit becomes 450, and the fling at 600 gets past the check. With 6 the limit is 900, and a fling at 800, which passes today, goes to super.fling instead. Negative velocities behave alike, since the absolute value is still used.

The value is read on each fling, so a change takes effect from the next one and needs no layout pass or reset. The comment above the check speaks of five times the minimum and has to describe the configurable limit instead. A test should pin the default of 5, the boundary where velocity equals the limit, a lowered and a raised multiple, and the rejection of 0.5 and NaN with the earlier value left in place.

@@ -35,6 +35,11 @@
      */
     public boolean isPaging;
     public PageSelectionListener pageChangeListener;
+    private static final float DEFAULT_PAGE_FLING_MULTIPLIER = 5f;
+    /**
+     * How many times the scaled minimum fling velocity a fling must reach to turn the page.
+     */
+    private float pageFlingMultiplier = DEFAULT_PAGE_FLING_MULTIPLIER;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -57,6 +62,25 @@
 
     public void setOnPageChangeListener(PageSelectionListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Sets how fast a fling must be to turn the page, as a multiple of the scaled minimum fling
+     * velocity. Lower values make paging more sensitive. Slower flings run as normal RecyclerView
+     * flings, so with a high value a quick one can coast past more than one item.
+     *
+     * @param multiplier at least 1; the default is 5
+     */
+    public void setPageFlingMultiplier(float multiplier) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(multiplier >= 1f)) {
+            throw new IllegalArgumentException("multiplier must be at least 1 but was " + multiplier);
+        }
+        pageFlingMultiplier = multiplier;
+    }
+
+    public float getPageFlingMultiplier() {
+        return pageFlingMultiplier;
     }
 
     /**
@@ -140,9 +164,10 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // Flings slower than five times the scaled minimum fling velocity, and flings at either
-        // end, use normal RecyclerView fling.
-        if (Math.abs(velocityX) < (ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 5)) {
+        // Flings slower than pageFlingMultiplier times the scaled minimum fling velocity, and
+        // flings at either end, use normal RecyclerView fling.
+        float pageFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * pageFlingMultiplier;
+        if (Math.abs(velocityX) < pageFlingVelocity) {
             return super.fling(velocityX, velocityY);
         }
         int firstVisibleItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
